When an old installation is upgraded, the one-off cleanup in migrateDate depends on the schema version stored before the upgrade. If the process dies partway, the next start sees the new version, so favorites can stay without push data and stale preferences or HTTP cache entries remain. An interrupted cleanup should finish on the next start, without failing on push configs that already exist or resetting meetings already handled. Exceptions must still propagate and must not cause a failure on every start. The app should restart only once the cleared preferences are saved, otherwise carry on running.

The cleanup in migrateDate decides everything from oldVersion, the schema version found in the database before the upgrade. At 0 or below it clears the preferences if "globalConfig" is present. Below 3 it fills the push notification data in a Realm transaction and then clears the preferences. In both cases it goes on to evict the HTTP cache and restart the app.

The weakness is that oldVersion is evidence that disappears. Once Realm has been opened with the current configuration, the database carries SCHEMA_VERSION, which is 14. Nothing else records that a cleanup was owed. If the process is killed between that moment and the last cleanup action, the next start receives 14, neither branch matches, and the remaining work is silently dropped for good.

Take an installation at version 2. Today Realm.getDefaultInstance upgrades the schema, and suppose the system kills the app before the transaction commits. The next start passes 14, which is neither at most 0 nor below 3, so migrated stays false. The favorites keep no topic name, no PushNotificationConfig exists for them, and the old preferences survive. Nothing in the method ever revisits that.

So I want a durable note of the owed cleanup, independent of the schema version. The preferences are the natural home, because the last thing the cleanup does to them is clear them. If the note lives there, the commit that wipes the old values also removes the note, and no state exists in which one has happened without the other. A separate file or a new Realm field would need its own removal step, and a Realm field would also change the stored schema, which this problem does not justify.

For that to hold, clearing the preferences has to be the final durable step. At present the preferences are cleared first and the cache is evicted afterwards, so a kill between the two would lose the eviction. I therefore put the eviction ahead of the clearing. An eviction that throws IOException is still only logged and does not hold up the rest, as now.

With the same version 2 installation, the first start writes 2 under PENDING_CLEANUP_VERSION with commit, so it is on disk before Realm is opened there. After the kill, the second start is called with 14 but finds the note, and getLong returns 2 instead of the argument. The push data is filled, the cache evicted, the preferences cleared and the app restarted. On the third start there is no note and 14 needs no cleanup, so the method does nothing beyond its log line.

Version 0 goes the same way with less work. With "globalConfig" present, the value 0 is noted, the push step is skipped because it only runs for a version above 0, and the cache and preferences are handled. Without "globalConfig" and without a note, isCleanupNeeded returns false, so a fresh installation still sees no preference written and no restart.

Repeating the work means migratePushNotificationData has to tolerate data it has already written. A kill after the transaction commits but before the preferences are cleared leads to exactly that. Today copyToRealm would meet the same topicName, which is the primary key, and throw, cancelling the transaction. I look the topic up first and only store a disabled config when there is none. Using copyToRealmOrUpdate would avoid the exception too, but it would overwrite whatever status the existing config has by then.

The meeting flags deserve the same care. Setting pushNotificationsNewsInUse and pushNotificationsFavoritesInUse to false a second time could undo something the app has recorded since. The first run marks each meeting with pushNotificationsConfigApplied set to true, so querying for meetings where that is still false selects only unhandled ones. On a first run after the upgrade, existing rows should all carry false there, so the outcome is the same as today.

That query has a small trap: the loop changes the very field it filters on. Depending on the Realm version, the results may shrink once the flags are set, and the count logged afterwards would then be wrong. I read the size into a local before the loop. Iterating inside the transaction should be safe with Realm's own iterator, but it is worth covering with more than one meeting in a test.

A persistent note brings a new danger, which is repetition without end. If the transaction throws for a reason inherent in the data, a note left behind would make every later start fail the same way. Today such a failure propagates once and the next start carries on. I keep that by removing the note in a catch for RuntimeException and rethrowing the same exception. Process death, where no catch block runs, still leaves the note to be picked up.

The other possible loop is the restart. If clearing the preferences fails to reach disk and the app restarts regardless, the note is still there, the cleanup runs again, and a device with failing storage would restart forever. So restartApp is called only when commit returns true. Otherwise a warning is logged and the app continues in the current process, which differs from today but is the safer outcome. If writing the note itself fails, the cleanup still goes ahead, just without protection against interruption.

The signature of migrateDate stays as it is, and MikaApplication keeps passing the version, itself, the preferences and the cache. One thing still has to be checked there: whether it opens the default Realm before calling migrateDate. If it does, a kill between that opening and the note would still lose the cleanup, and the call would have to move ahead of the opening. If migrateDate's own Realm.getDefaultInstance is the first opening, the note precedes the upgrade entirely.

Tests should pin down the resumed case first: preferences holding a note of 2, a call with 14, and the push data present afterwards with the preferences empty. A second run of migratePushNotificationData over the same data should leave an existing config's status and a handled meeting's flags alone. Further cases are a throwing transaction, after which the note is gone and the other preferences remain, and a failed clearing commit, after which no restart happens. Since restartApp ends the process, those tests probably need a stand-in for it or an instrumented setup.

@@ -5,8 +5,9 @@
  * a version-0 database passes through every step. migrateDate takes the version that was stored
  * before migration. For very old installs it clears SharedPreferences; for versions 1 and 2 it
  * also fills the new push notification data through migratePushNotificationData inside a Realm
- * transaction. After either case it evicts the HTTP cache and restarts the process through
- * restartApp.
+ * transaction. In either case it evicts the HTTP cache before it clears the preferences, and then
+ * restarts the process through restartApp. The version is noted in the preferences until they are
+ * cleared, so a cleanup cut short by process death is finished on the next start.
  */
 package de.cyverix.app.realm;
 
@@ -44,6 +45,12 @@
      * new schema step needs a new block and a higher constant.
      */
     public static final long SCHEMA_VERSION = 14;
+
+    /**
+     * Preference holding the schema version whose cleanup has begun but not finished. Clearing the
+     * preferences is the last step of the cleanup and removes this entry together with the rest.
+     */
+    private static final String PENDING_CLEANUP_VERSION = "pendingCleanupVersion";
 
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, final long newVersion) {
@@ -214,7 +221,9 @@
 
     /**
      * Sets the push notification topic name on every 'Favorite', stores a disabled
-     * 'PushNotificationConfig' for it and resets the push notification flags of every 'AppMeeting'.
+     * 'PushNotificationConfig' for it unless one exists, and resets the push notification flags of
+     * every 'AppMeeting' whose config is not applied yet. Running it again changes nothing that an
+     * earlier run has already migrated.
      */
     public static void migratePushNotificationData(Realm realm) {
         // This writes to managed objects and calls copyToRealm, so it must run inside a write
@@ -223,13 +232,20 @@
         for(Favorite favorite : favorites) {
             String topicName = AWSUtils.getTopicNameForFavorite(favorite.getMeetingId(), favorite.getParticipantId());
             favorite.setPushNotificationTopicName(topicName);
-            // Configs are keyed by topic name, so if a config with the same topic already exists,
-            // copyToRealm fails with a primary key conflict and the transaction is cancelled.
-            realm.copyToRealm(new PushNotificationConfig(topicName, MessageTypeEnum.favorite, PushNotificationConfigStatusEnum.Disabled, favorite.getMeetingId()));
+            // Configs are keyed by topic name and copyToRealm fails on an existing key, so a config
+            // left by an earlier run is kept as it is.
+            boolean configExists = realm.where(PushNotificationConfig.class).equalTo("topicName", topicName).count() > 0;
+            if(!configExists) {
+                realm.copyToRealm(new PushNotificationConfig(topicName, MessageTypeEnum.favorite, PushNotificationConfigStatusEnum.Disabled, favorite.getMeetingId()));
+            }
         }
         Log.d("MIKA-PRL-527", String.format("Migrated '%s' Favorites", favorites.size()));
         //AppMeetings
-        RealmResults<AppMeeting> meetings = realm.where(AppMeeting.class).findAll();
+        RealmResults<AppMeeting> meetings = realm.where(AppMeeting.class)
+                .equalTo("pushNotificationsConfigApplied", false)
+                .findAll();
+        // Counted before the loop, because the loop changes the field the query filters on.
+        int meetingCount = meetings.size();
         for(AppMeeting meeting : meetings) {
             // Only these three flags are set; pushNotificationsEnabled and
             // pushNotificationsFavoritesEnabled keep their values.
@@ -237,52 +253,61 @@
             meeting.setPushNotificationsFavoritesInUse(false);
             meeting.setPushNotificationsNewsInUse(false);
         }
-        Log.d("MIKA-PRL-527", String.format("Migrated '%s' Meetings", meetings.size()));
+        Log.d("MIKA-PRL-527", String.format("Migrated '%s' Meetings", meetingCount));
     }
 
     /**
      * Clears the preferences of old installations and migrates the push notification data of
-     * schema versions below 3. After such a migration the http cache is cleared and the app restarts.
+     * schema versions below 3. Such a migration also clears the http cache and restarts the app. If
+     * the process dies on the way, the next call finishes the work whatever oldVersion it gets.
      *
      * @param oldVersion last schema-version stored in the user's Realm-database
      */
     public static void migrateDate(long oldVersion, MikaApplication context, SharedPreferences preferences, Cache httpClientCache) {
         Log.d("MIKA-PRL-527", String.format("preMigrationSchemaVersion = %s", oldVersion));
-        boolean migrated = false;
-        // At version 0 or below, the preferences are wiped and the app restarted only when
-        // "globalConfig" is present; otherwise nothing changes and the app does not restart.
-        if(oldVersion <= 0) {
-            if (preferences.contains("globalConfig")){
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.clear();
-                // commit writes synchronously, so the cleared preferences are on disk before
-                // restartApp kills the process.
-                editor.commit();
-                migrated = true;
-            }
-        } else if(oldVersion <3) {
-            // try-with-resources closes the instance afterwards. If migratePushNotificationData
-            // throws, the transaction is cancelled, the exception propagates, and the preferences
-            // below stay untouched.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(SchemaMigration::migratePushNotificationData);
-            }
-            // Unlike the version-0 branch, the preferences are cleared here whether or not
-            // "globalConfig" exists.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.clear();
-            editor.commit();
-            migrated = true;
-        }
-        if(migrated) {
+        if(preferences.contains(PENDING_CLEANUP_VERSION) || isCleanupNeeded(oldVersion, preferences)) {
+            // After an interrupted cleanup the database already reports the new version, so the
+            // noted one decides. commit puts the note on disk before anything else is changed.
+            long cleanupVersion = preferences.getLong(PENDING_CLEANUP_VERSION, oldVersion);
+            if(!preferences.edit().putLong(PENDING_CLEANUP_VERSION, cleanupVersion).commit()) {
+                Log.w("MIKA-PRL-527", "Could not note the pending cleanup");
+            }
+            if(cleanupVersion > 0) {
+                // try-with-resources closes the instance afterwards. If migratePushNotificationData
+                // throws, the transaction is cancelled and the exception propagates.
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    realm.executeTransaction(SchemaMigration::migratePushNotificationData);
+                } catch (RuntimeException e) {
+                    // With the note left in place, the same failure could repeat on every start.
+                    preferences.edit().remove(PENDING_CLEANUP_VERSION).commit();
+                    throw e;
+                }
+            }
             try {
-                // A failed eviction is only logged, and the restart still happens.
+                // A failed eviction is only logged, and the cleanup still goes on.
                 httpClientCache.evictAll();
             } catch (IOException e) {
                 Log.w("MIKA-PRL-527", "Could not clear http cache: " + e.getMessage(), e);
             }
-            restartApp(context.getApplicationContext());
-        }
+            // commit writes synchronously, so the cleared preferences are on disk before restartApp
+            // kills the process. Restarting with the note still on disk could loop forever.
+            if(preferences.edit().clear().commit()) {
+                restartApp(context.getApplicationContext());
+            } else {
+                Log.w("MIKA-PRL-527", "Could not clear preferences, continuing without restart");
+            }
+        }
+    }
+
+    /**
+     * At version 0 or below only installations with a "globalConfig" preference need the cleanup;
+     * versions 1 and 2 always do.
+     */
+    private static boolean isCleanupNeeded(long version, SharedPreferences preferences) {
+        if(version <= 0) {
+            return preferences.contains("globalConfig");
+        }
+        return version < 3;
     }
 
     /**
